Copying from the terminal only works in text flow: a selection takes the tail of its first row, every middle row whole and the head of its last row, and wrapped rows are joined back together. Nothing lets a caller copy a rectangular block, such as one column of a table or a slice of aligned log output. That includes the part of it that lies in stored history. Block copy should accept the same row range and honour cancellation and the size cap. It should check stored history the same way. It should give one line per selected row, limited to the chosen columns.

Today `copy` is the only way to turn a selection into text. It checks the two points against [first, end). It walks the rows from `start.row` through `finish.row` in batches of at most 32 through `read`, checking the cancel flag before each batch. It builds a `TerminalText` for each row and appends `line.copy(from, to)`. The `from` bound is used only on the first row and the `to` bound only on the last, so every middle row comes in whole. A line break goes between rows unless the row continues the previous one. After the loop it checks for cancellation again and asks the store to validate the history end. If the selection began in stored history, it also validates the stored ids it read.

That is the right shape for a stream selection, but nothing covers a block selection. Take a selection from (10, 4) to (12, 8). `copy` returns row 10 from column 4 to the end, all of row 11, and row 12 up to column 8. A block copy of the same points should return three lines, each holding only columns 4 up to 8 of its row. The flow logic can't be bent into that with a flag. Both column bounds must apply on every row. The continuation rule must not apply, because a block cuts wrapped lines apart, so the rows have to stay on separate lines.

I don't want a second loop that repeats the batching, cancellation checks, size cap and store validation. Those are the delicate parts of this class. The validation in particular ties the copied text to the frame's epoch, and two copies of it would drift apart. So I pull the batch walk out into a private `scan`. It does what the current loop does, with the same 32-row windows and `id` advancing inside the inner loop, and the cancel check before each batch and once at the end. It hands each row and its id to a small private callback interface. The callback declares `IOException` because the size check throws the export failure. The two validation calls move into `validate(from, last)` unchanged. Their comment moves with them, and the appended-length check becomes `checkSize`.

`copy` then becomes a callback over `scan`, and its output stays exactly the same. One small simplification falls out. The old `previous` variable only served as a "not the first row" test, because `previous` is null only before the first row. Since `scan` visits contiguous ids starting at `start.row`, `id > start.row` says the same thing without mutable state captured in the lambda. The bounds check, the `from` and `to` choice, and the order of cancellation before validation all stay as they are. Callers of `copy`, which passes `() -> disposed` as the cancel flag, see no difference.

The new `copyBlock` takes the same two points and the same cancel flag. It uses the smaller of the two columns as the left edge and the larger as the right edge, with the right edge exclusive, as `finish.column` already is in `copy`. Sorting the columns matters because a block drag can go up and to the right. Then the start's column is larger than the finish's, while `compareTo` only orders the points by row first. With start (10, 8) and finish (12, 4), block copy still takes columns 4 up to 8 on rows 10, 11 and 12.

The validity check mirrors `copy` in meaning. Rows must lie in [first, end), the start row must not be after the finish row, and the block must have width. An empty block with equal columns fails as "SOURCE_CHANGED" with code 1, the same way `copy` treats an empty or reversed selection. A single-row block such as (10, 4) to (10, 8) is fine here. `copy` would accept it too, since it compares positions.

Each row's edges go through `offset`. A column at or past the row width maps to the end of the text, so a block reaching beyond the row's cells yields whatever text the row has in range. A block lying wholly past a short row's width yields an empty line, which keeps the line count equal to the row count. `offset` clamps a negative `offsetAt` result to 0. For the left edge that only gives the right answer if `offsetAt` goes negative solely for columns before the text. That is probably so, given how `copy` already uses it for `start.column`, but it still has to be checked in `TerminalText`. I update the comment on `offset` to say it now maps both edges of a block too.

The size cap applies unchanged to both copies. It is checked after each row's text is appended, so either copy can pass 131072 characters by up to one row before failing with "SELECTION_TOO_LARGE". In block mode the line break is appended before the row's text and counts toward the limit, as in `copy`. I extend the constant's comment to say it covers both copies.

Validation for the block copy runs over the same ids as a stream copy of those rows, from `start.row` to `min(finish.row + 1, history.end)`. The block reads exactly those stored rows, just fewer cells of each, so the same epoch guarantee holds. The null-store case behaves as before. If the selection starts below `history.end` and there is no store, `read` fails before `validate` is reached. Otherwise neither call runs.

The `TerminalSelection` side doesn't have to change for this to compile, because `copy` keeps its signature and the `first`, `end`, `columns` and `frame` fields are untouched. Wiring a block gesture to `copyBlock` is a later step there. I update the class header comment so it describes both copies.

Tests should pin that `copy` returns the same text as before across a history/live boundary, for example with history.end 100 and a selection from row 90 to row 121. Block copy tests should cover swapped columns, a single row, a block past the width of a short row, and wrapped rows staying on separate lines. They should also show a block that starts in stored history triggers the same validation and "SOURCE_CHANGED" failures as `copy`, and that cancellation before any batch throws "CANCELLED".

@@ -3,7 +3,8 @@
  * memory. The constructor fixes the selectable row ids [first, end) from one frame snapshot. copy
  * checks a selection against that range, pulls rows in batches through read and joins them into
  * text. Rows below history.end come from the store and later ones from the frame's live or primary
- * cells, each fitted to the frame's column count.
+ * cells, each fitted to the frame's column count. copyBlock reads the same rows but keeps only the
+ * cells between two columns on each, one line per row, for rectangular selections.
  */
 package com.brivero.next.coreterminal;
 
@@ -12,8 +13,8 @@
 
 final class TerminalSelectionSource {
     /**
-     * Cap on copied characters (131072). It is checked after each row is appended, so the text can
-     * pass it by up to one row before the copy fails.
+     * Cap on copied characters (131072). Both copy and copyBlock check it after each row is
+     * appended, so the text can pass it by up to one row before the copy fails.
      */
     static final int MAX_COPY_CHARS = 128 * 1024;
 
@@ -22,6 +23,11 @@
     final long end;
     final int columns;
     private final HistoryStore store;
+
+    /** Receives each selected row with its id, in order. */
+    private interface RowVisitor {
+        void visit(long id, VTermCells row) throws IOException;
+    }
 
     TerminalSelectionSource(TerminalSession.Frame frame, HistoryStore store) {
         this.frame = frame;
@@ -71,40 +77,79 @@
             throw new HistoryExport.Failure("SOURCE_CHANGED", 1);
         }
         StringBuilder result = new StringBuilder();
-        VTermCells previous = null;
-        for (long id = start.row; id <= finish.row; ) {
+        scan(start.row, finish.row, cancelled, (id, row) -> {
+            // A line break separates rows unless the row is marked as continuing the previous
+            // one.
+            if (id > start.row && !row.continuesPrevious(0)) result.append('\n');
+            TerminalText line = new TerminalText(new VTermCells[]{row}, false);
+            int from = id == start.row ? offset(line, start.column) : 0;
+            int to = id == finish.row ? offset(line, finish.column) : line.text.length();
+            result.append(line.copy(from, to));
+            checkSize(result);
+        });
+        validate(start.row, finish.row);
+        return result.toString();
+    }
+
+    /**
+     * Copies a rectangular block: on every row from start.row through finish.row, the cells from
+     * the smaller of the two columns up to, but not including, the larger one. Rows are always
+     * separated by a line break, even when a row continues the previous one.
+     */
+    String copyBlock(TerminalSelectionRange.Point start, TerminalSelectionRange.Point finish,
+                     BooleanSupplier cancelled) throws IOException {
+        int left = Math.min(start.column, finish.column);
+        int right = Math.max(start.column, finish.column);
+        // Rows outside [first, end), reversed rows or a block without width fail the same way as
+        // a changed source.
+        if (start.row < first || finish.row >= end || start.row > finish.row || left >= right) {
+            throw new HistoryExport.Failure("SOURCE_CHANGED", 1);
+        }
+        StringBuilder result = new StringBuilder();
+        scan(start.row, finish.row, cancelled, (id, row) -> {
+            if (id > start.row) result.append('\n');
+            TerminalText line = new TerminalText(new VTermCells[]{row}, false);
+            result.append(line.copy(offset(line, left), offset(line, right)));
+            checkSize(result);
+        });
+        validate(start.row, finish.row);
+        return result.toString();
+    }
+
+    private static int offset(TerminalText line, int cell) {
+        // Maps a selection column, or either edge of a block, into the row's text. A column at or
+        // past the row width maps to the end of the row's text, and a negative offset is clamped
+        // to 0.
+        return cell >= line.lines[0].columns ? line.text.length()
+                : Math.max(0, line.offsetAt(0, cell));
+    }
+
+    private void scan(long from, long last, BooleanSupplier cancelled, RowVisitor visitor)
+            throws IOException {
+        for (long id = from; id <= last; ) {
             if (cancelled.getAsBoolean()) throw new HistoryExport.Failure("CANCELLED", 1);
             // Rows are read at most 32 at a time, and id advances inside the inner loop so the
             // outer loop resumes after the batch.
-            int window = (int) Math.min(32L, finish.row - id + 1L);
+            int window = (int) Math.min(32L, last - id + 1L);
             for (VTermCells row : read(id, window)) {
-                // A line break separates rows unless the row is marked as continuing the previous
-                // one.
-                if (previous != null && !row.continuesPrevious(0)) result.append('\n');
-                TerminalText line = new TerminalText(new VTermCells[]{row}, false);
-                int from = id == start.row ? offset(line, start.column) : 0;
-                int to = id == finish.row ? offset(line, finish.column) : line.text.length();
-                result.append(line.copy(from, to));
-                if (result.length() > MAX_COPY_CHARS) throw new HistoryExport.Failure(
-                        "SELECTION_TOO_LARGE", 2);
-                previous = row;
+                visitor.visit(id, row);
                 id++;
             }
         }
         if (cancelled.getAsBoolean()) throw new HistoryExport.Failure("CANCELLED", 1);
+    }
+
+    private void validate(long from, long last) throws IOException {
         // Once the text is built, the store is asked to validate the history end and the range of
         // stored rows that were read against the frame's epoch.
         if (store != null) store.validateOriginal(frame.history.end, frame.history.end,
                 frame.history.epoch);
-        if (start.row < frame.history.end) store.validateOriginal(start.row,
-                Math.min(finish.row + 1L, frame.history.end), frame.history.epoch);
-        return result.toString();
+        if (from < frame.history.end) store.validateOriginal(from,
+                Math.min(last + 1L, frame.history.end), frame.history.epoch);
     }
 
-    private static int offset(TerminalText line, int cell) {
-        // A column at or past the row width maps to the end of the row's text, and a negative
-        // offset is clamped to 0.
-        return cell >= line.lines[0].columns ? line.text.length()
-                : Math.max(0, line.offsetAt(0, cell));
+    private static void checkSize(StringBuilder result) throws IOException {
+        if (result.length() > MAX_COPY_CHARS) throw new HistoryExport.Failure(
+                "SELECTION_TOO_LARGE", 2);
     }
 }
